When showpoints or showvals is switched on, the graph marks and labels every value of a line except the first one. Each line's starting point appears as a bare line end, with no marker and no number. A line that has only one value draws nothing at all, so that value is invisible even when points are asked for. Both the evenly spaced mode and the x:y pair mode behave this way. Every value of every line should get its marker and its value text, the first one and a lone one included. Lines, labels and positions should otherwise stay as they are.

The drawing loop in paint walks each line with pos starting at 1 and runs while pos<vals. Each pass reads two parameters, VALpos and VALpos+1, and draws the segment between them. Then, if showvals is 1, it writes the end value above the end point, and if showpoints is 1, it calls drawPoint at that end point. The start point of a segment is never marked. The end of segment n is the start of segment n+1, so every point except the first is marked exactly once and the first is never marked. The inline comment even says that the first value of a line is never labelled. That is a description of the defect, not a reason for it.

The same structure has a second consequence. When NumberOfVals is 1, the condition pos<vals is false from the start. The line draws nothing, and its one value gets no marker either. A user who sets showpoints=1 for a single reading sees an empty plot.

Here is a concrete case. Take mode 0 with width 300 and vals 4, so xincrement is 100. Take ymin 0, ymax 10 and height 200, so yfactor is 20. Take graphtop 20 and a line with values 2, 4, 6, 8. Today the markers land at graphleft+100, +200 and +300. Their y positions are 20+200-80=140, 20+200-120=100 and 20+200-160=60. The value 2 sits at x graphleft, y 180, and it has neither a square nor the text "2". After the fix there should be four markers, and the first one should be at (graphleft, 180). With showvals on, the text "2" should be centred on graphleft with its baseline at 170.

I could special-case pos==1 inside the existing loop and mark the start point as well. That still leaves the single-value line unmarked, because the loop body never runs then. It would also copy the showvals and showpoints code into two more spots per mode. I prefer to turn the loop around so that it walks points instead of segments. The loop now runs while pos<=vals. Each pass reads only VALpos into v2y, or into v2x and v2y in pair mode. If pos is greater than 1, it draws the segment from the previous point, which is still held in v1y (and v1x). Then it marks the current point and copies v2 into v1 for the next pass. Every point is visited exactly once, so every point is marked exactly once. A line with one value gets its marker without any extra branch.

The marking is identical in both modes apart from how the pixel position is found. So I move it into one small method that takes the graphics context, the pixel x and y of the point, the value and the style number. It writes String.valueOf((int) value) centred with getOffset, 10 pixels above the point, when showvals is 1. It calls drawPoint when showpoints is 1. This keeps the integer truncation and the 10 pixel lift that the current code uses. The text only appears for points that lacked it before.

The vertical position of the text needs a small check. The old code computes (int)(graphtop-10+height) minus the rounded offset. The new method receives (int)(graphtop+height) minus the same rounded offset and subtracts 10. height is set in initialize from integer arithmetic, so it always holds a whole number, and the two expressions give the same pixel.

In mode 0 the horizontal position also has to match. The old code marks at (int)(x+xincrement) and only then runs x+=xincrement. The new code adds xincrement to x once the segment has been drawn and marks at (int)x. The float sum is the same in both cases, so the marker lands on the same pixel as before. The segment endpoints keep their exact old expressions, (int)x and (int)(x+xincrement), evaluated before the increment. For the first point there is no increment, so the marker sits at the value x starts with, borderleft+xborder, which is where the first segment already starts.

In pair mode, x never moves, because the positions come from v1x and v2x scaled by xfactor. The point is marked at (int)(x+Math.round((v2x-xmin)*xfactor)), the same expression the old code used for the end point. Take xmin 0, xmax 10 and width 300, so xfactor is 30, and a single value "3:7" with the same y scale as above. Today nothing is drawn. Afterwards a square appears at graphleft+90, at height graphtop+200-140. I also keep the v1 string field in step by assigning v2 to it. Nothing in the drawing reads it after parsing, but it keeps the same meaning as before, the text of the previous point.

The order of drawing inside one colour stays harmless. A point's marker is drawn before the segment that leaves it, so the next segment may cross over the marker. Before the change the same was already true of every marked point except the last. Marker, text and line all use the line's colour, so nothing visible changes in that respect.

A side effect is that each VALn parameter is now read and parsed once per line instead of twice for the inner points. That is cheaper and gives the same results. A value that cannot be parsed still throws from Float.valueOf, just as before. The only difference is that a bad first value of a line now fails on the first pass rather than as part of the first pair, which is the same paint call anyway.

Some edge cases. If NumberOfVals is 0, pos<=vals is false at once and the line draws nothing, as today. With vals 1 in mode 0, xincrement in initialize becomes width divided by zero, which is Infinity for a float and does not throw. The new loop never adds it to x, because the pos>1 branch never runs, so the lone point sits at the left edge. The linewidth passes keep their shifted-down and shifted-right order in each mode exactly as written now. Only their nesting changes, under the pos>1 guard.

Beyond the loop itself, a few comments have to follow. The showvals comment about the first value never being labelled goes away with the code it described. The header comment and the documentation of vals should say that every value gets its marker and text when asked. drawPoint itself stays untouched, and the new helper is documented next to it.

A test should pin down a few things. It should paint a mode 0 line with four values and showpoints=1 onto an image and find the small square centred on the first point as well as on the last. It should check that a one-value line with showpoints=1 now produces a marker at the plot's left edge. A pair-mode case should check the first marker at the x scaled from its pair. The test already checks getParamDef and getFrequency, and those cases stay as they are.

@@ -2,7 +2,8 @@
  * Draws a multi-line graph entirely from applet parameters. On every repaint, paint calls
  * initialize, which reads colours, borders, axis ranges and counts and works out the plot
  * rectangle and the pixel-per-unit scales. paint then draws the title, an optional key, the y
- * labels, the x labels and one polyline per line number from the VALn_La parameters. Mode 0 spaces
+ * labels, the x labels and one polyline per line number from the VALn_La parameters, marking and
+ * labelling every value of a line, the first included, when showpoints or showvals ask. Mode 0 spaces
  * values evenly across the width. Any other mode reads each value as an x:y pair scaled between
  * xmin and xmax. paint advances ycounter, xcounter and x2, so initialize must reset them before
  * each paint.
@@ -27,7 +28,7 @@
   int graphleft;
   /**
    * Count of values per line, from NumberOfVals; each line draws vals-1 segments joining value n
-   * to value n+1.
+   * to value n+1, and marks all vals points when showvals or showpoints is set.
    */
   float vals;
   float labs;
@@ -274,55 +275,49 @@
       g.setColor(new Color(getParamDef("LINECOLOR_R_L"+String.valueOf(a),(a*51%255)), getParamDef("LINECOLOR_G_L"+String.valueOf(a),50), getParamDef("LINECOLOR_B_L"+String.valueOf(a),100)));
       pos=1;
 
-      // go through all the values for line
-      while (pos<vals) {
+      // go through all the values for line; each one after the first is joined to the one before
+      while (pos<=vals) {
         if (mode==0) {
-          // get two y values
-          v1y=Float.valueOf(getParameter("VAL"+String.valueOf(pos)+"_L"+String.valueOf(a))).floatValue();
-          v2y=Float.valueOf(getParameter("VAL"+String.valueOf(pos+1)+"_L"+String.valueOf(a))).floatValue();
-
-          // draw the segment linewidth times, shifted by one pixel each pass
-          for (int linecounter=0;linecounter<linewidth;linecounter++) {
-            // segment shifted down
-            g.drawLine((int) x, (int)(graphtop+height-Math.round((v1y-ymin)*yfactor))+(linecounter),(int)(x+xincrement),(int)(graphtop+height-Math.round((v2y-ymin)*yfactor))+(linecounter));
-            // segment shifted right
-            g.drawLine((int)x+(linecounter),(int)(graphtop+height)-Math.round((v1y-ymin)*yfactor),(int)(x+xincrement)+(linecounter),(int)(graphtop+height)-Math.round((v2y-ymin)*yfactor));
+          // get this point's y value; v1y still holds the previous one
+          v2y=Float.valueOf(getParameter("VAL"+String.valueOf(pos)+"_L"+String.valueOf(a))).floatValue();
+
+          if (pos>1) {
+            // draw the segment linewidth times, shifted by one pixel each pass
+            for (int linecounter=0;linecounter<linewidth;linecounter++) {
+              // segment shifted down
+              g.drawLine((int) x, (int)(graphtop+height-Math.round((v1y-ymin)*yfactor))+(linecounter),(int)(x+xincrement),(int)(graphtop+height-Math.round((v2y-ymin)*yfactor))+(linecounter));
+              // segment shifted right
+              g.drawLine((int)x+(linecounter),(int)(graphtop+height)-Math.round((v1y-ymin)*yfactor),(int)(x+xincrement)+(linecounter),(int)(graphtop+height)-Math.round((v2y-ymin)*yfactor));
+            }
+            x+=xincrement;
           }
-          // print value above point?
-          if (showvals==1) {
-            // Only the segment's end value is written, so the first value of a line is never
-            // labelled; the int cast drops any fraction, and the text sits 10 pixels above the
-            // point.
-            g.drawString(String.valueOf((int) v2y),(int)(x+xincrement)-getOffset(String.valueOf((int) v2y)),(int)(graphtop-10+height)-Math.round((v2y-ymin)*yfactor));
-          }
-          // print point?
-          if (showpoints==1) {
-            drawPoint(g,(int)(x+xincrement),(int)(graphtop+height)-Math.round((v2y-ymin)*yfactor),a);
-          }
-          x+=xincrement;
+          // print value and point for every value, the first one included
+          markPoint(g,(int)x,(int)(graphtop+height)-Math.round((v2y-ymin)*yfactor),v2y,a);
+          v1y=v2y;
         }
         else {
           // values given as x:y pairs
-          v1=getParameter("VAL"+String.valueOf(pos)+"_L"+String.valueOf(a));
-          v2=getParameter("VAL"+String.valueOf(pos+1)+"_L"+String.valueOf(a));
+          // this point's x:y pair; v1x and v1y still hold the previous point
+          v2=getParameter("VAL"+String.valueOf(pos)+"_L"+String.valueOf(a));
           // Splits at the first colon, so "3:7" gives x=3 and y=7; x stays at the plot's left edge
           // because the position comes from v1x and v2x.
-          v1x=Float.valueOf(v1.substring(0,v1.indexOf(":"))).floatValue();
-          v1y=Float.valueOf(v1.substring(v1.indexOf(":")+1,v1.length())).floatValue();
           v2x=Float.valueOf(v2.substring(0,v2.indexOf(":"))).floatValue();
           v2y=Float.valueOf(v2.substring(v2.indexOf(":")+1,v2.length())).floatValue();
 
-          // draw the segment linewidth times, shifted by one pixel each pass
-          for (int linecounter=0;linecounter<linewidth;linecounter++) {
-            // segment shifted right
-            g.drawLine((int)(x+Math.round((v1x-xmin)*xfactor))+linecounter,(int)(graphtop+height)-Math.round((v1y-ymin)*yfactor),(int)(x+Math.round((v2x-xmin)*xfactor))+linecounter,(int)(graphtop+height)-Math.round((v2y-ymin)*yfactor));
-            // segment shifted down
-            g.drawLine((int)(x+Math.round((v1x-xmin)*xfactor)),(int)(graphtop+height)-Math.round((v1y-ymin)*yfactor)+(linecounter),(int)(x+Math.round((v2x-xmin)*xfactor)),(int)(graphtop+height)-Math.round((v2y-ymin)*yfactor)+(linecounter));
+          if (pos>1) {
+            // draw the segment linewidth times, shifted by one pixel each pass
+            for (int linecounter=0;linecounter<linewidth;linecounter++) {
+              // segment shifted right
+              g.drawLine((int)(x+Math.round((v1x-xmin)*xfactor))+linecounter,(int)(graphtop+height)-Math.round((v1y-ymin)*yfactor),(int)(x+Math.round((v2x-xmin)*xfactor))+linecounter,(int)(graphtop+height)-Math.round((v2y-ymin)*yfactor));
+              // segment shifted down
+              g.drawLine((int)(x+Math.round((v1x-xmin)*xfactor)),(int)(graphtop+height)-Math.round((v1y-ymin)*yfactor)+(linecounter),(int)(x+Math.round((v2x-xmin)*xfactor)),(int)(graphtop+height)-Math.round((v2y-ymin)*yfactor)+(linecounter));
+            }
           }
-          // print value above point?
-          if (showvals==1) g.drawString(String.valueOf((int) v2y),(int)(x+Math.round((v2x-xmin)*xfactor))-getOffset(String.valueOf((int) v2y)),(int)(graphtop-10+height)-Math.round((v2y-ymin)*yfactor));
-          // print point?
-          if (showpoints==1) drawPoint(g,(int)(x+Math.round((v2x-xmin)*xfactor)),(int)(graphtop+height)-Math.round((v2y-ymin)*yfactor),a);
+          // print value and point for every value, the first one included
+          markPoint(g,(int)(x+Math.round((v2x-xmin)*xfactor)),(int)(graphtop+height)-Math.round((v2y-ymin)*yfactor),v2y,a);
+          v1=v2;
+          v1x=v2x;
+          v1y=v2y;
         }
         pos++;
       } //value counter (VAL1, VAL2, ...)
@@ -387,6 +382,21 @@
   }
 
   /**
+   * Marks one plotted point at pixel px, py: when showvals is 1 the value is written centred above
+   * it (the int cast drops any fraction, and the text sits 10 pixels above the point), and when
+   * showpoints is 1 the marker for style is drawn on it.
+   */
+  public void markPoint(Graphics g, int px, int py, float value, int style) {
+    if (showvals==1) {
+      String text=String.valueOf((int) value);
+      g.drawString(text,px-getOffset(text),py-10);
+    }
+    if (showpoints==1) {
+      drawPoint(g,px,py,style);
+    }
+  }
+
+  /**
    * style is the line number, so the marker shape varies from line to line.
    */
   public void drawPoint(Graphics g, int x, int y, int style) {
